On the last page of a level whose entry count is not a multiple of six, pressing previous does not return to the page before it. It jumps to a misaligned page that starts part-way through an earlier one. Previous should always show exactly the page that came before the one on screen.

The prev handler assumes the page on screen always holds a full six rows. quizIndex points just past the last row filled, and onPrevClick subtracts 2 * rowCount. That is correct after a full page: 12 becomes 0. The handler's own comment shows what happens after a partial page: 15 becomes 3. Take a level with 15 entries. The pages are 0–5, 6–11 and 12–14, and quizIndex is 15 on the last one. Pressing prev then shows entries 3–8, which mixes the first and second pages. The real previous page, 6–11, is never shown. From that misaligned page, next continues at 9, so pages stay out of step until the list wraps.

What has to be subtracted is the number of rows actually on screen plus one page. The start of the current page is quizIndex minus the rows the last load filled, and the previous page begins rowCount before that. loadQuizCards already records this. It allocates a fresh rowLayouts array on every load and stores a layout only for the rows it fills, leaving the rest null. Counting the non-null slots gives the rows shown, so I don't need a new field kept in sync with every load.

rowLayouts is null until the delayed first load runs. The prev listener is attached in setupLevel before that, so the count has to treat a missing array as zero rows. Then quizIndex 0 minus 6 clamps to 0, the same result as today. Full pages behave as before: from quizIndex 12, six rows are shown, so 12 − 6 − 6 = 0, and from 6 the result clamps to 0. With the 15-entry level, the last page shows three rows, so 15 − 3 − 6 = 6 and prev shows entries 6–11 again. Pages now always start at multiples of rowCount, because next adds exactly the rows filled and wraps to 0.

I'll update the handler comment that documents the old arithmetic, and add a note at the rowLayouts allocation saying that prev relies on it holding only this load's rows. A test should walk a non-multiple-of-six level to its last page, press prev, and check that row 1's tag is the seventh entry.

@@ -143,6 +143,8 @@
 		int[] cardResIds = { R.id.quiz1, R.id.quiz2, R.id.quiz3, R.id.quiz4,
 				R.id.quiz5, R.id.quiz6 };
 
+		// A fresh array on every load, holding only the rows this load fills; onPrevClick counts
+		// them to find where the page on screen began.
 		rowLayouts = new LinearLayout[rowCount];
 		ImageView ivCards[] = new ImageView[cardSlots];
 		for (int b = 0; b < rowCount; b++) {
@@ -221,9 +223,17 @@
 	}
 
 	private void onPrevClick(View v) {
-		// quizIndex already points past the page on screen, so two pages are subtracted: 12
-		// becomes 0, and after a partial page 15 becomes 3.
-		quizIndex -= 2 * rowCount;
+		// quizIndex points just past the page on screen, so the rows filled on that page are
+		// counted to find where it began, and the previous page starts one page earlier: 12
+		// becomes 0, and after a partial page of three rows 15 becomes 6.
+		int shown = 0;
+		if (rowLayouts != null) {
+			for (LinearLayout row : rowLayouts) {
+				if (row != null)
+					shown++;
+			}
+		}
+		quizIndex -= shown + rowCount;
 		if (quizIndex < 0)
 			quizIndex = 0;
 		loadQuizCards();
